While a clip list is loading, a screen only learns what happened through one-off listener events. A screen that registers partway through cannot tell how many clips were already started or saved, or which ones failed, and the completion event says nothing about failures. Please offer an observable running summary of the latest loading run: clips started, clips saved, the clips that failed, the latest clip with its progress, and whether the run completed. Cancelling should clear the summary, and a cancelled run must not alter it afterwards. Existing listeners and callers must behave as they do today.

Loading reports its life through events and the isLoading flag. The object that loadMedia passes to processClips extends ListenerDispatcher, and its onItemSaved calls super and then posts the growing list of saved items to tertiaryLiveData. When the run ends, startLoading calls onLoadCompleted on every listener. None of this leaves behind a state that a screen can read later, apart from isLoading and the list of saved items.

That causes two gaps. A listener that registers while a run is under way gets the remaining events and has no way to ask about the earlier ones. Also, onLoadCompleted takes no argument, so a run in which every clip was saved and a run in which one clip failed end with exactly the same call. A screen can only tell them apart if it was registered throughout and did its own counting.

Take three clips of which the second fails, with a screen that registers after that failure. Under the present lines it hears about the third clip and then gets onLoadCompleted(), and the failure is lost to it. Under the new lines it observes loadSummary and first receives startedCount 2, savedCount 1 and the second clip in failedItems. After the run it holds startedCount 3, savedCount 2, the same single failed clip and isCompleted true. The finishedCount property then gives 3.

I choose LiveData because it already solves the late observer problem: a new observer is handed the current value. The obvious alternative is to replay old events in addListener, but a listener may react to each event with work of its own, so replaying could repeat that work. Another alternative is an extra parameter on onLoadCompleted, but that would break every implementer of Listener and would still say nothing during the run.

The counting belongs in the object inside loadMedia and not in ListenerDispatcher itself. That object already overrides onItemSaved and calls super first, so the same pattern extends naturally to onItemStarted, onItemProgress and onItemFailed. Each override forwards the event before it updates the summary, so listeners get the same calls in the same order as today. It also has the parameters of loadMedia at hand, which matters for telling runs apart.

Telling runs apart is necessary because cancellation is cooperative. After cancelAll, a worker may still deliver an event before it notices the stop, and startLoading sets the shared cancelled flag back to false for the next run. Checking that flag alone would therefore let a leftover event from the old run be counted in the new one. So each run gets a number, and an update is accepted only when its number is still the current one.

With a fresh view model this plays out as follows. summaryRun starts at 0, the first startLoading moves it to 1 and that run carries the number 1. Calling cancelAll moves summaryRun to 2 and posts null. If the old worker then reports a failed clip, updateSummary compares 1 with 2 and returns without changing anything, so the summary stays null. A later run with another ListViewModel gets the number 3 and starts from zero counts.

Threads need care as well. The loading coroutine runs on Dispatchers.Default, processClips also receives viewModelScope, and I have not established which thread each callback uses, so they may not all come from one thread. An unguarded read, copy and write could lose a count. The run check, the copy and the post therefore happen together under summaryLock, and resetSummary takes the same lock, so a cancellation cannot slip in between the check and the post.

I use postValue everywhere, including on the main thread. If completion used setValue while an earlier posted value was still pending, that older value would be delivered afterwards and would overwrite the completed summary. With postValue throughout, the last posted value wins. The price is that several quick updates may reach observers as one, which is harmless here because each value holds complete totals. It also means that an observer sees isCompleted just after the listeners get onLoadCompleted, and I say so in the comment on loadSummary.

The completion update sits inside the existing check of cancelled, next to the line that clears loadJob and ahead of the loop over the listeners. A run that was cancelled never reports isCompleted. If a listener reacts to onLoadCompleted by calling cancelAll, the null from that call is posted later and wins, which matches the rule that cancelAll clears the summary even after a finished run.

The summary has no total and no overall percentage. The total would have to come from item.listValue, whose type I would first need to check, and a screen that shows the list probably knows its length anyway. The progress value is passed on exactly as it is reported, paired with the clip that it belongs to. If clips are ever processed in parallel, latestItem is simply the one that reported last. I also leave the ready event out of the summary, because it would not change any of these counts.

LoadSummary is an immutable data class, and failedItems is replaced by a new list on every failure. This differs on purpose from the saved list, where the same mutable list is posted again and again. An observer that holds on to a summary must not see it change underneath, particularly as the updates are made away from the main thread.

Callers are unaffected. AudioClipFragment calls startLoading with an index and a view model, and it calls addListener, removeListener and cancelAll; all of these keep their signatures. Only loadMedia gains a parameter, and it is private. A repeated startLoading for a ListViewModel that is still pending starts nothing, as before, and it does not touch the summary either, because the reset sits inside the same condition.

A test should drive a run with one failing clip among three and check the final counts, the failed clip and isCompleted, as well as the value that an observer attached midway receives first. A second test should cancel a run, deliver one more event from it and check that the summary stays null, and then start a run with a different ListViewModel and check that it counts from zero. It is also worth pinning down that a registered listener still gets each event exactly once.

@@ -47,6 +47,21 @@
     private val listeners = mutableListOf<Listener>()
 
     /**
+     * Running totals of the latest startLoading run, so that an observer attached partway through
+     * still learns what happened before. Null before the first run and after cancelAll.
+     * Values are posted, so quick updates may be merged into one, and the completed summary
+     * arrives just after the listeners get onLoadCompleted.
+     */
+    val loadSummary = MutableLiveData<LoadSummary?>()
+
+    /** Guards summary and summaryRun, because progress events may arrive on worker threads. */
+    private val summaryLock = Any()
+    private var summary: LoadSummary? = null
+
+    /** Changes with every start and every cancelAll, so events of an older run can be ignored. */
+    private var summaryRun = 0
+
+    /**
      * True from the start of startLoading until completion is reported on Main, or until cancelAll
      * clears loadJob.
      */
@@ -126,6 +141,8 @@
         // Set before the job is cancelled so isStopRequested reports stop and the completion block
         // skips onLoadCompleted.
         cancelled = true
+        // Also moves on to a new run number, so late events of this run leave the summary alone.
+        resetSummary(null)
         loadJob?.cancel()
         loadJob = null
         dialog?.dismiss()
@@ -144,14 +161,16 @@
         if (!baseViewModel.isPending) {
             baseViewModel.isPending = true
             cancelled = false
+            val run = resetSummary(LoadSummary())
             loadJob = viewModelScope.launch(Dispatchers.Default) {
                 val list = mutableListOf<MediaItem>()
-                loadMedia(baseViewModel, list, 1)
+                loadMedia(baseViewModel, list, 1, run)
                 // Completion is reported at least 500 ms after processClips returns.
                 delay(500)
                 withContext(Dispatchers.Main) {
                     if (!cancelled) {
                         loadJob = null
+                        updateSummary(run) { it.copy(isCompleted = true) }
                         listeners.forEach {
                             it.onLoadCompleted()
                         }
@@ -161,10 +180,36 @@
         }
     }
 
+    /**
+     * Replaces the summary and returns the new run number, which updateSummary needs.
+     */
+    private fun resetSummary(initial: LoadSummary?): Int = synchronized(summaryLock) {
+        summary = initial
+        loadSummary.postValue(initial)
+        ++summaryRun
+    }
+
+    /**
+     * Applies change to the summary and posts the result, unless run is no longer the current one.
+     */
+    private fun updateSummary(run: Int, change: (LoadSummary) -> LoadSummary) {
+        synchronized(summaryLock) {
+            val current = summary
+            if (run != summaryRun || current == null) {
+                return
+            }
+            val updated = change(current)
+            summary = updated
+            // Posted under the lock, so the values are posted in the order they were computed.
+            loadSummary.postValue(updated)
+        }
+    }
+
     private suspend fun loadMedia(
         item: ListViewModel,
         list: MutableList<MediaItem>,
-        index: Int
+        index: Int,
+        run: Int
     ) {
         MediaTransitionHelper.processClips(
             getApplication(),
@@ -174,12 +219,36 @@
             MediaCacheConfig.instance.getMusicFolder(),
             processFunction = index,
             object : ListenerDispatcher() {
+                override fun onItemStarted(index: Int, mediaItem: MediaItem) {
+                    super.onItemStarted(index, mediaItem)
+                    updateSummary(run) {
+                        it.copy(
+                            startedCount = it.startedCount + 1,
+                            latestItem = mediaItem,
+                            latestProgress = 0f
+                        )
+                    }
+                }
+
+                override fun onItemProgress(index: Int, mediaItem: MediaItem, progress: Float) {
+                    super.onItemProgress(index, mediaItem, progress)
+                    updateSummary(run) {
+                        it.copy(latestItem = mediaItem, latestProgress = progress)
+                    }
+                }
+
+                override fun onItemFailed(index: Int, mediaItem: MediaItem) {
+                    super.onItemFailed(index, mediaItem)
+                    updateSummary(run) { it.copy(failedItems = it.failedItems + mediaItem) }
+                }
+
                 override fun onItemSaved(
                     index: Int,
                     originItem: MediaItem,
                     savedItem: MediaItem
                 ) {
                     super.onItemSaved(index, originItem, savedItem)
+                    updateSummary(run) { it.copy(savedCount = it.savedCount + 1) }
                     // The same growing list is posted after each saved item, so observers see
                     // every item saved so far. For example, after the third save the posted list
                     // holds three items.
@@ -237,4 +306,21 @@
         fun onLoadCompleted()
     }
 
+    /**
+     * Immutable state of one startLoading run. latestItem is the item that last started or
+     * reported progress, and latestProgress is its progress as reported.
+     */
+    data class LoadSummary(
+        val startedCount: Int = 0,
+        val savedCount: Int = 0,
+        val failedItems: List<MediaItem> = emptyList(),
+        val latestItem: MediaItem? = null,
+        val latestProgress: Float = 0f,
+        val isCompleted: Boolean = false
+    ) {
+        /** Items that need no more work, whether they were saved or failed. */
+        val finishedCount: Int
+            get() = savedCount + failedItems.size
+    }
+
 }
